Pebbles in the two forest biomes and near water do not end up on the ground. Patches start from the MOTION_BLOCKING surface, and that surface stops at tree leaves and at the top of water. In the maple and magical forests, a patch under a tree starts on the canopy instead of the forest floor. Over a lake or river, a patch starts on the water surface. Pebbles should only be scattered on dry ground: under trees rather than on them, and not over water. The one-dimension restriction and the patch size and frequency should stay as they are.

The configured feature builds a random patch of PEBBLES and decorates it with a heightmap placement on Heightmap.Types.MOTION_BLOCKING. That heightmap records the highest block that blocks motion or holds a fluid, and leaves count as motion-blocking. So the origin handed to m_142674_ is the air block above whatever tops the column: a leaf on a forested column, water on a submerged one. The override checks only the dimension key against Level.f_46428_ before delegating to DefaultFlowerFeature, so nothing in this class looks at what the patch starts on.

This matters for this feature in particular. Two of the five entries in GENERATE_BIOMES are maple_forest and magical_forest, where much of the surface is covered by canopy. Pebbles are a ground decoration, so a patch that starts twenty blocks up in the leaves is wrong. At best it fails and silently thins out the pebbles in those biomes. At worst it leaves pebbles resting on leaves, if the block's survival rules allow that. Water is the same problem at smaller scale. Open fields and the other biomes will have rivers and ponds, and a patch that starts on the water surface cannot put pebbles on the lake bed.

The leaf half is best solved where the origin is chosen. Heightmap.Types.MOTION_BLOCKING_NO_LEAVES is the same surface with leaves skipped. Switching the HeightmapConfiguration to it drops the origin down to the ground under a tree and changes nothing where there is no canopy. I considered filtering leaves in the override instead. That would only reject canopy origins and lose those patches, when what I actually want is to move them to the floor.

No heightmap type skips both leaves and fluids, so water needs a check in the override. After the dimension test I add a small helper that looks at the origin and the block directly below it, and rejects the patch if either holds a fluid. It uses m_8055_ for the block state, m_60819_ for its fluid state and m_76178_ for emptiness. The origin comes from context.m_159777_(), and BlockPos is a new import for the helper's signature. Returning false matches what the override already returns for the wrong dimension, so callers see no new kind of result. The dimension check stays first and unchanged, so a nether placement is still refused before any block is read.

An example: a maple forest column with grass at y=64 and a canopy whose top leaf is at y=80. Today the origin lands at y=81 and the patch is scattered around the leaves. With the new heightmap, the origin is y=65 on the grass and the patch forms on the forest floor. A lake column with a bed at y=58 and water up to y=62 gets an origin of y=63 under either heightmap. Today that passes the dimension check and goes to DefaultFlowerFeature. With the new lines, the block below is water, m_76178_ is false for it, and m_142674_ returns false without placing anything.

Edge cases: only the origin column is inspected. A patch that starts on a dry shore can still reach spread positions over the water, but those positions are left to the normal placement rules in DefaultFlowerFeature, as they are today. Waterlogged blocks count as holding fluid, so a patch whose origin or the block below it is waterlogged is also skipped. That seems right for a dry-ground decoration. Patch size, tries and the rest of the decorator chain are untouched, so frequency outside forests and water does not change.

Comments have to follow. The header says patches start on the MOTION_BLOCKING surface and that the override checks only the dimension, and both become false. The CONFIGURED_FEATURE Javadoc says it has the same settings as PEBBLES_2. That is probably no longer true once the heightmap differs, so it should name the counts it shares and call out the different heightmap.

The existing test cases should still hold: a solid floor at y=64 in the overworld gives an origin at y=65 with no fluid above or below, and the nether is still refused by the dimension test. A new case should pin down the water rule. A level whose surface at y=64 is water, in the overworld, should make place return false at BlockPos(8, 65, 8). A column topped with leaves over a solid floor would be worth adding where the test harness applies the decorator.

@@ -1,14 +1,16 @@
 /*
  * Scatters small patches of PEBBLES, limited to a single dimension. CONFIGURED_FEATURE gives
  * FEATURE a RandomPatchConfiguration built from a single-state provider and a SimpleBlockPlacer,
- * with patches starting on the MOTION_BLOCKING surface. The override checks the level's dimension
- * key first and delegates the patch to DefaultFlowerFeature only on a match.
+ * with patches starting on the MOTION_BLOCKING_NO_LEAVES surface so that forest patches form on
+ * the ground under the canopy. The override checks the level's dimension key first, then rejects
+ * origins on or above fluid, and delegates the patch to DefaultFlowerFeature only when both pass.
  */
 package net.mcreator.dbsvanillabiomes.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.dbsvanillabiomes.init.DbsVanillaBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -31,15 +33,16 @@
 	public static final PebblesFeature FEATURE = (PebblesFeature) (new PebblesFeature()
 			.setRegistryName("dbs_vanilla_biomes:pebbles"));
 	/**
-	 * Same settings as the PEBBLES_2 feature: the builder gets 3, and the chain closes with
-	 * m_158241_(32) and m_64158_(25).
+	 * Same counts as the PEBBLES_2 feature: the builder gets 3, and the chain closes with
+	 * m_158241_(32) and m_64158_(25). The heightmap is MOTION_BLOCKING_NO_LEAVES rather than
+	 * MOTION_BLOCKING, because leaves would otherwise lift forest patches onto the canopy.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
 					new SimpleStateProvider(DbsVanillaBiomesModBlocks.PEBBLES.m_49966_()),
 					SimpleBlockPlacer.f_67529_)).m_67991_(3).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_
-					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES)))
 			.m_64152_().m_158241_(32).m_64158_(25);
 	/**
 	 * Five biome ids. Set.of throws IllegalArgumentException on a duplicate, so adding an id that
@@ -66,6 +69,19 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		if (!isOnDryGround(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * The heightmap skips leaves but still stops at the top of water, so a patch over a lake or
+	 * river would start on the water surface. Requires the origin to hold no fluid and the block
+	 * below it to hold none either.
+	 */
+	private static boolean isOnDryGround(WorldGenLevel world, BlockPos origin) {
+		if (!world.m_8055_(origin).m_60819_().m_76178_())
+			return false;
+		return world.m_8055_(origin.m_7495_()).m_60819_().m_76178_();
+	}
 }
